The scene editor tests only ever put one plug in the home, and the helpers always pick Smart Plug 1. An editor that ignored which device was chosen, and always took the first one, would therefore go unnoticed here. Let a test ask for a home with several plugs and say which plug an action or a device condition is for. Cover a tap-to-run scene that gives two plugs different values, and an automation whose condition and actions sit on different plugs. Tests that name no plug must go on working as they do today.

The helper newScene signs up, starts the phone and then calls CloudStore.addDevice exactly once, so each home it prepares gets one plug from it. addDeviceAction then taps the literal text Smart Plug 1. The two tests that set up a device condition by hand, the ones making Morning and Evening, tap that same literal. Everything built from these steps therefore offers the editor's device picker one plug and asks for that one plug.

That leaves a real hole. Choosing a device is a step of its own in the editor, and a choice among one proves nothing. Suppose the picker ignored the tapped row and handed back the first device. With a single plug, the first device and the tapped device are the same, so the resulting scene is correct by accident. The same goes for a condition that quietly takes its device from somewhere other than the tap.

To close it I need two things from the helpers: more than one plug in the home, and a say in which plug gets tapped. A count passed to newScene covers the first. The plugs have to be added where the single one is added today, after sign-in and before the Scenes tab is opened, because that is why the picker has them to list. Having a test add its extra plug after newScene returns would be too late to rely on, since the editor is already open by then and may have read the home.

For the second, the plug's displayed name is the natural parameter. The helpers already drive the screens by shown text, and the value to set is passed as text too. An index would need translating back into a label before it could be tapped. So an action helper taking phone, plug and value stays in the style of what is there, and a call such as one for Smart Plug 2 with false reads plainly.

The short forms have to stay. Another scene test calls newScene with an account and Tap-to-run, and addDeviceAction with just the phone and true, and it should neither change nor behave differently. I keep both signatures and have them pass 1 and Smart Plug 1 on to the longer ones. For newScene with Automation and no count, the loop runs once and makes the same addDevice call as now. For addDeviceAction with true, the taps are still tvAddTask, Control a device, Smart Plug 1, switch_1 and true, in that order.

Device conditions have no helper today. Morning and Evening each spell out the same five taps and a wait of 200, differing only in the final value, false for one and true for the other. The automation case needs those steps a third time with another plug, so it makes sense to name them once as addDeviceCondition. It always takes the plug, as no existing caller needs a shorter form. Both tests then pass Smart Plug 1 with their own value and perform the identical taps.

The first new case is a tap-to-run scene called Swap, with true for the first plug and false for the second, run from its card. Checking only the final values could be weak, because I do not want to depend on the state a new plug starts in: if it is already false, an action that never reached it would still seem to work. So the case first puts false on data point 1 of the first plug and true on the second. Both values must then flip for it to pass.

Take the faulty picker again, with that starting point. Both actions land on the first plug, which gets true and then false, while the second is never touched and stays true. The case expects true and false, so both expectations are violated. With the present helpers the equivalent calls, true and then false, both go to Smart Plug 1 in a home with one plug, so there is no second value to compare at all.

The second case is about what is stored rather than what happens on a run. An automation called Follow watches Smart Plug 2, sets the first plug to true and the second to false. The condition's entity id must equal that of the second action and differ from that of the first. Both comparisons are needed. If every pick resolved to one device, the equality alone would still hold, and only the inequality would expose it. That is what assertNotEquals is imported for.

I compare ids with each other instead of with a literal, because the form of a device id is the cloud store's business and not this test's. It also avoids reading an identifier field of the stored device that I would have to guess at. For device conditions and device actions the entity id is probably the device's id, in line with how the SDK's scene beans are used, and the case rests on that.

Two further assumptions have to be checked when the tests are run. The label Smart Plug 1 strongly suggests that addDevice numbers its plugs, so that the next one is Smart Plug 2, but I am inferring that from the name. I also take the stored devices to be in the order they were added, so that index 1 is the second plug. If either is wrong, the new cases fail on a tap or a comparison and do not pass silently.

The comments need a little care as well. The note in newScene speaks of one plug listed as Smart Plug 1, which no longer fits once the count can vary, so it should speak of the plugs in general. The description of addDeviceAction says the plug, which becomes ambiguous with two in the home, so it should name Smart Plug 1 outright. The new cases use account numbers of their own, as each of the neighbouring tests does, and they loosen none of the existing checks.

@@ -1,6 +1,7 @@
 package com.solvivik.smart.scene.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,17 @@
 
     /** Signs up, adds a plug to the home and opens the editor for a new scene of the kind ("Automation", "Tap-to-run"). */
     static Phone newScene(String account, String kind) {
+        return newScene(account, kind, 1);
+    }
+
+    /** Does the same with that many plugs in the home, listed as Smart Plug 1, Smart Plug 2 and so on. */
+    static Phone newScene(String account, String kind, int plugs) {
         MainActivityTest.registerAndLogin(account);
         Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
         phone.waitMs(2500);
-        // The plug is added to the cloud after sign-in, so it is in the home when the editor's
-        // device picker lists it as Smart Plug 1.
-        CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
+        // The plugs are added to the cloud after sign-in, so they are in the home when the
+        // editor's device picker lists them.
+        for (int i = 0; i < plugs; i++) CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
         phone.tap("Scenes");
         phone.waitMs(500);
         phone.tap("ivAdd");
@@ -75,13 +81,18 @@
     }
 
     /**
-     * Adds an action that sets the plug's switch_1 to value, which is the text of an option in the
-     * list, such as true or false.
+     * Adds an action that sets switch_1 of Smart Plug 1 to value, which is the text of an option
+     * in the list, such as true or false.
      */
     static void addDeviceAction(Phone phone, String value) {
+        addDeviceAction(phone, "Smart Plug 1", value);
+    }
+
+    /** Does the same for the plug that the device picker lists by that name. */
+    static void addDeviceAction(Phone phone, String plug, String value) {
         phone.tap("tvAddTask");
         phone.tap("Control a device");
-        phone.tap("Smart Plug 1");
+        phone.tap(plug);
         phone.tap("switch_1");
         phone.tap(value);
         phone.waitMs(200);
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Adds a condition on switch_1 of the plug listed by that name changing to value, which is the
+     * text of an option in the list, such as true or false.
+     */
+    static void addDeviceCondition(Phone phone, String plug, String value) {
+        phone.tap("tvAddCondition");
+        phone.tap("When a device changes");
+        phone.tap(plug);
+        phone.tap("switch_1");
+        phone.tap(value);
+        phone.waitMs(200);
+    }
+
+    /**
      * Returns the bean of the first stored scene with that name, or null if none matches. Callers
      * that chain a getter on the result then fail with a NullPointerException.
      */
@@ -140,12 +164,7 @@
         phone.tap("Automation");
         phone.waitMs(300);
         name(phone, "Morning");
-        phone.tap("tvAddCondition");
-        phone.tap("When a device changes");
-        phone.tap("Smart Plug 1");
-        phone.tap("switch_1");
-        phone.tap("false");
-        phone.waitMs(200);
+        addDeviceCondition(phone, "Smart Plug 1", "false");
         addTimer(phone, "07:30", "Mon", "Fri");
         addDeviceAction(phone, "true");
         phone.tap("btnCreate");
@@ -164,6 +183,39 @@
         phone.tap(" automation");
         phone.waitMs(300);
         phone.find("Morning");
+    }
+
+    @Test
+    public void eachPlugOfATapToRunSceneTakesItsOwnValue() {
+        Phone phone = newScene("13800000912", "Tap-to-run", 2);
+        // Each plug starts at the opposite of what the scene sets, so both have to change.
+        CloudStore.state.devices.get(0).dps.put("1", false);
+        CloudStore.state.devices.get(1).dps.put("1", true);
+        name(phone, "Swap");
+        addDeviceAction(phone, "true");
+        addDeviceAction(phone, "Smart Plug 2", "false");
+        phone.tap("btnCreate");
+        phone.waitMs(500);
+        phone.tap("tvExecute");
+        phone.waitMs(300);
+        assertEquals(true, CloudStore.state.devices.get(0).dps.get("1"));
+        assertEquals(false, CloudStore.state.devices.get(1).dps.get("1"));
+    }
+
+    @Test
+    public void anAutomationKeepsItsConditionAndActionsOnTheChosenPlugs() {
+        Phone phone = newScene("13800000913", "Automation", 2);
+        name(phone, "Follow");
+        addDeviceCondition(phone, "Smart Plug 2", "true");
+        addDeviceAction(phone, "true");
+        addDeviceAction(phone, "Smart Plug 2", "false");
+        phone.tap("btnCreate");
+        phone.waitMs(500);
+        // The condition must be on the plug of the second action, not on that of the first.
+        String watched = stored("Follow").getConditions().get(0).getEntityId();
+        List<SceneTask> actions = stored("Follow").getActions();
+        assertNotEquals(actions.get(0).getEntityId(), watched);
+        assertEquals(actions.get(1).getEntityId(), watched);
     }
 
     @Test
@@ -183,12 +235,7 @@
     public void conditionsAreEditedAndDeleted() {
         Phone phone = newScene("13800000903", "Automation");
         name(phone, "Evening");
-        phone.tap("tvAddCondition");
-        phone.tap("When a device changes");
-        phone.tap("Smart Plug 1");
-        phone.tap("switch_1");
-        phone.tap("true");
-        phone.waitMs(200);
+        addDeviceCondition(phone, "Smart Plug 1", "true");
         addTimer(phone, "07:30", "Mon");
         // The timer's row is tapped by its shown text to edit it. After changing it to 19:15 and
         // adding Sat, the row reads Mon Sat\nTime:PM 7:15.
